The identity check screen mishandles text typed through a Chinese input method. A trailing or leading full-width space (U+3000) or no-break space in the name or ID number is not removed, so it is sent to the server, and a field holding only such spaces passes the "empty" check. Full-width digits and letters typed in the ID field are sent as they are, so an otherwise correct number fails verification. The masked name hint also counts UTF-16 units instead of characters. A name whose last character lies outside the Basic Multilingual Plane therefore shows a broken half character and too many asterisks. Input and hint should be handled per visible character, as the driver sees them.

This screen asks a driver to retype the full name and ID card number. When next is clicked, onViewClicked reads both fields with `getText().toString().trim()` into inputName and inputIdCard, rejects an empty name or ID with a toast, and otherwise calls verifyIdCard to post them. initViews builds a hint from the stored driverName. It takes `substring(len - 1)` as the visible tail and prepends one asterisk for each of the other `len - 1` positions, where `len` is `driverName.length()`.

The common thread is that both places treat the text as a sequence of UTF-16 code units with ASCII-only whitespace. On this screen the text normally comes from a Chinese input method, and those assumptions do not hold. `String.trim` removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese IME inserts in full-width mode, is left in place, and so is the no-break space U+00A0. A name typed as "张三" followed by a full-width space reaches the server as three characters, not two. The server then compares it against the registered name and probably rejects it, and the driver sees the server's msg text with no visible reason. Worse, a name field containing nothing but a full-width space is not empty after `trim()`, so the "请输入姓名" toast never fires. The button is disabled and a pointless request goes out.

The ID card field has a related problem. In full-width mode the IME produces digits U+FF10–U+FF19 and letters such as Ｘ (U+FF38). They look like ordinary digits on screen, but the server receives characters it will not match against the stored number. Someone typing "１２３Ｘ" means "123X", and that is what should be sent.

The hint has a separate but related defect. For a stored name whose last character is outside the BMP (rare surname characters are the realistic case), `length()` counts that character as two units. Take a two-character name where only the second character is supplementary. Today `len` is 3 and `substring(2)` is the lone low surrogate, which renders as a replacement glyph. The loop prepends two asterisks, so the hint reads as two stars and a broken character, while the real name has only one character to hide. A one-character name made of a single supplementary character has `length()` 2. It gets masked to a star plus a half character, even though the comment says one-character names keep the plain hint.

For trimming, I want a helper, stripInput, that walks code points from both ends. It drops any code point that is at or below U+0020, is Java whitespace, or is a Unicode space character. The "at or below U+0020" part keeps everything `trim()` removes today, control characters included, so nothing that is trimmed now survives. `Character.isWhitespace` and `Character.isSpaceChar` together cover U+3000, U+00A0 and the other space separators. Walking by code point with `codePointAt` and `codePointBefore` avoids splitting a surrogate pair at either edge. Interior characters are left untouched. A name with a space in the middle, as some transliterated names have, must be sent as typed.

For the ID number, a second helper, toHalfWidth, maps the full-width ASCII block U+FF01–U+FF5E to U+0021–U+007E by subtracting 0xFEE0, and leaves every other character as it is. That block contains no surrogates, so iterating by char is safe here. I apply it after stripping, as `toHalfWidth(stripInput(...))`, so the stored inputIdCard is already in the form the server expects. I considered also upper-casing a trailing "x". The server may rely on the exact case the driver types, and that would change what gets sent for plain ASCII input, which this fix is not about. I leave case alone. I also do not apply the half-width mapping to the name. A name could legitimately contain full-width Latin letters, and converting them is a different decision from fixing an ID number that must be all digits and X.

For masking, a helper, maskName, counts characters with `codePointCount` and finds where the last one starts with `offsetByCodePoints(0, count - 1)`. It emits `count - 1` asterisks followed by the whole last code point. initViews keeps its structure: it still starts from the plain "（请输入完整姓名）" hint, still checks `StringUtils.isNotEmpty`, and still masks only when the name has more than one character. The difference is that the length now comes from `codePointCount`, so the `len > 1` test means characters. The existing comment's example, "abc" giving "**c" plus the prompt, stays true and I keep it. I add a note about code points, because the comment would otherwise undersell the reason for the count.

Under the new lines, a stored "abc" still gives "**c（请输入完整姓名）", because every BMP string has equal length and code point count. A two-character name whose second character is supplementary gives one asterisk followed by that whole character, and a single supplementary character gives just the plain hint. On the input side, "张三" plus U+3000 becomes "张三". A name field containing only U+3000 becomes "" and shows the name toast. "１２３Ｘ" in the ID field becomes "123X". An ordinary ASCII entry such as " 123X " becomes "123X" exactly as before.

The order of checks in onViewClicked stays the same: name first, then ID, and the button is disabled only when both pass. I extend the comment there to say that a field of spaces of any width counts as empty, because that is now part of the behaviour the toasts depend on. The comment on the inputName and inputIdCard fields says they hold "trimmed values". It should now say they are normalised, and that the ID has full-width forms folded, since verifyIdCard sends these fields and not the edit texts. The verifyIdCard doc comment and the class header should each gain a short sentence about this, so a reader does not assume the raw edit text is what the server sees.

I considered putting the whitespace and width logic into StringUtils, since it is already imported. That would widen the change to another file, and the rules here are specific to what this screen sends. Private static helpers in this activity keep the change contained. The method names and field names that other code touches stay the same: onViewClicked, which the generated binding calls, and the class itself, which MyWalletActivity opens. The request parameters, URL and response handling are not involved at all.

Edge cases worth pinning down in a test of the helpers: stripInput on "", on a string of only U+3000, on a string with a surrogate pair at either end, and on a string with interior spaces. maskName on a two-character BMP name, a single supplementary character (never reached from initViews because of the `len > 1` guard, but it should not throw), and a name ending in a supplementary character. toHalfWidth on mixed ASCII and full-width input, and on the boundary characters U+FF01 and U+FF5E, which must map to '!' and '~'. maskName is only called when the count is at least two, so `offsetByCodePoints(0, count - 1)` always lands on a valid index.

@@ -3,7 +3,9 @@
  * driver id for verification. When the server accepts them, it opens the pay-password setup
  * screen. A click on next validates the inputs, disables the button and sends the request, and the
  * success or failure handler re-enables it. initViews uses the stored name as a hint in the name
- * field, with all but its last character masked.
+ * field, with all but its last character masked. Both inputs are trimmed of spaces of any width,
+ * and full-width digits and letters in the ID number are sent in their ASCII form, so text typed
+ * through a Chinese input method is verified the way it reads on screen.
  */
 package com.dorredex.driver.activity.wallet;
 
@@ -43,15 +45,16 @@
     TextView btnNext;
 
     /**
-     * Trimmed values from the last accepted click on next; verifyIdCard reads these rather than
-     * the edit texts.
+     * Normalised values from the last accepted click on next: both are stripped of leading and
+     * trailing spaces of any width, and the ID number has full-width forms folded to ASCII.
+     * verifyIdCard reads these rather than the edit texts.
      */
     private String inputName = "";
     private String inputIdCard = "";
 
     /**
-     * Needs inputName and inputIdCard to be set by onViewClicked first; the reply comes back to
-     * onRequestSuccess under the same URL string.
+     * Needs inputName and inputIdCard to be set by onViewClicked first, which normalises them; the
+     * reply comes back to onRequestSuccess under the same URL string.
      */
     private void verifyIdCard() {
         RequestParams requestParams = new RequestParams();
@@ -60,6 +63,36 @@
         requestParams.put("idCardNo", inputIdCard);
         String url = "https://api.driver.example:8082/driver/verifyIdCard";
         postRequest(url, requestParams);
+    }
+
+    /**
+     * Trims whitespace from both ends the way the driver sees it. Everything String.trim removes
+     * is still removed, and so are full-width and no-break spaces, which String.trim leaves in
+     * place. Works by code point so a surrogate pair at either end is never split.
+     */
+    private static String stripInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
     }
 
     @Override
@@ -103,17 +136,13 @@
         String driverName = prefs.getString("driverName", "");
         String hint = "（请输入完整姓名）";
         if (StringUtils.isNotEmpty(driverName)) {
-            int len = driverName.length();
-            // A one-character name keeps the plain hint. Example: a stored name "abc" gives temp
-            // "c", the loop prepends two asterisks, and the hint becomes "**c" followed by the
-            // prompt.
+            int len = driverName.codePointCount(0, driverName.length());
+            // A one-character name keeps the plain hint. Example: a stored name "abc" gives
+            // "**c" followed by the prompt. Characters are counted by code point, so a name whose
+            // last character is a surrogate pair keeps that character whole.
             if (len > 1) {
                 // Mask every character of the stored name except the last one
-                String temp = driverName.substring(len - 1);
-                for (int i = 0; i < len - 1; i++) {
-                    temp = "*" + temp;
-                }
-                hint = temp + "（请输入完整姓名）";
+                hint = maskName(driverName) + "（请输入完整姓名）";
             }
         }
         etName.setHint(hint);
@@ -134,10 +163,10 @@
                 finish();
                 break;
             case R.id.btn_next:
-                inputName = etName.getText().toString().trim();
-                inputIdCard = etIdCard.getText().toString().trim();
+                inputName = stripInput(etName.getText().toString());
+                inputIdCard = toHalfWidth(stripInput(etIdCard.getText().toString()));
                 // The name is checked before the ID number, so when both are empty only the name
-                // toast appears.
+                // toast appears. A field holding only spaces of any width counts as empty.
                 if (inputName.isEmpty()) {
                     showToast(this, "请输入姓名");
                 } else if (inputIdCard.isEmpty()) {
@@ -158,4 +187,40 @@
         super.onRequestFailed(requestUrl, error);
         btnNext.setClickable(true);
     }
+
+    /**
+     * Replaces every character of the name except the last with an asterisk. Characters are
+     * counted by code point, so a name ending in a character outside the Basic Multilingual Plane
+     * keeps that character whole and gets one asterisk per character rather than per UTF-16 unit.
+     */
+    private static String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return name;
+        }
+        int lastStart = name.offsetByCodePoints(0, count - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            builder.append('*');
+        }
+        builder.append(name.substring(lastStart));
+        return builder.toString();
+    }
+
+    /**
+     * Turns full-width forms (U+FF01 to U+FF5E), as typed in a Chinese input method's full-width
+     * mode, into their ASCII counterparts, so "１２３Ｘ" is sent as "123X". Other characters are
+     * left as they are.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
